An entry carries its due date only as plain text, and nothing on the entry relates that text to a point in time. Every screen that wants to know whether a listing has run out has to bring its own date pattern and comparison, and there is no way to say that one is about to run out.

An entry should be able to say, for a given moment, whether its due date is unknown, comfortably ahead, close or past, and how many days remain. The caller decides what counts as close. Stored values and existing accessors must stay as they are.

The class describes itself as something that only stores values, and for the due date that is literally so. The field is a String that starts as "", the getter hands the same String back, and the comment above the getter says outright that nothing compares it with createDate or the current time. The most interesting fact about a due date, whether it has arrived, is therefore left to whoever holds the object.

That has a visible cost in the program. MarketSourcesActivity passes getDueDate() to a date helper together with the pattern yyyy-MM-dd HH:mm:ss and checks for a result above zero, while SourcesMarketAdapter picks between an expired text and a text with the date. The knowledge of how the text is written sits with the readers, not with the object that owns it.

What is missing beyond that is a middle ground. A yes or no answer is enough to say that a listing has run out, but not to warn a shop while there is still time to renew. I want one answer with four outcomes: unknown, later, soon and past. A separate count of days lets a screen say how much time is left without doing the arithmetic itself.

I choose int constants for the outcomes and not an enum, because itemType and grade are ints in this class and a reader will expect the same here. DUE_UNKNOWN is 0, in line with the numeric fields that default to 0. The constants are static and are only ever returned, so no entry gains a field and nothing new is carried when one is serialized.

The moment comes in as a Date argument. Reading the clock inside the class would be shorter to call, but then a list that checks many rows could see slightly different times for each, and a test could not fix the time. The threshold is an argument too, since how many days count as soon is a display decision and this class has no basis for picking a number.

The method names need some care. Bean-style readers take get and is prefixes as properties, and some JSON libraries work in that manner. I therefore name the methods dueStateAt and daysLeftAt, which also take arguments, so neither can pass for a property. Nothing that turns an entry into text or a map by its accessors should notice them.

Reading the text is where most of the edge cases lie. The default "" has no date in it, and setDueDate accepts null without complaint, so both have to end as unknown without an exception. I test for null first and let the ParseException from the empty or malformed text lead to the same result. Showing such an entry as expired would be wrong, because nothing supports that claim.

I switch lenient parsing off. With the default setting, SimpleDateFormat rolls impossible values over, so a text such as 2017-02-30 00:00:00 would quietly become a day in March, and an all-zero date would become something very long ago and count as past. Strict parsing turns both into unknown. Text after the seconds, such as a fraction, is still tolerated, because parse on a whole String does not require the end to be reached.

The boundary at the due moment follows the comparison the program already makes: past means strictly later than the due date, so the moment itself is not yet past. One small difference remains. A Date carries milliseconds, so half a second after the due second already counts as past here, whereas a comparison of texts written to the second would probably still call them equal. I accept that, since it lasts less than a second.

For the day count I round up, so any started day counts as one. With the due date 2017-06-10 12:00:00 and the moment 2017-06-08 09:00:00 there are two days and three hours left, and the count is 3. Rounding down would show 0 for a listing that still has most of a day to run, which reads as if it were over. A day is a fixed 24 hours, so a clock change can shift the boundary by an hour.

Taking that same entry through the present code, getDueDate() returns "2017-06-10 12:00:00" and that is all the object can offer. With the new methods, dueStateAt for 2017-06-08 09:00:00 and a threshold of 7 gives DUE_SOON, and for 2017-06-10 12:00:01 it gives DUE_PAST with daysLeftAt at 0. A fresh entry with "" gives DUE_UNKNOWN and 0 days.

The count returns 0 in three situations: exactly at the due moment, after it, and when there is no readable date. I prefer that to a special negative number that could slip into a displayed text, and the state tells the three apart. A negative threshold can never be reached by a count that is at least 0, so it serves as a way to switch the soon outcome off, and I put that in the comment.

Several comments have to move with the behaviour. The header can no longer claim that the class only stores values, and the getter's remark that nothing compares the date with the current time would mislead. The dueDate field deserves a note on which text form is understood, as the setter keeps accepting anything. One more point to check is serialization: the class declares no version id that I know of, and new public members change the computed one, which matters only if serialized entries outlive an app update. They are probably just passed between screens.

A test should pin the edges more than the middle. For the due date above and a threshold of 7, the moment 2017-06-03 12:00:00 must be DUE_SOON and one second earlier DUE_LATER, the due moment itself must be DUE_SOON with 0 days, and one second after it DUE_PAST. Beside those belong "", null and 2017-02-30 00:00:00 as DUE_UNKNOWN, and a check that getDueDate() still returns each text exactly as it was set.

@@ -1,14 +1,34 @@
 /*
  * Describes one entry that links a shop to a city, a category, an item type and a due date,
- * together with a recommendation grade and whether that grade may change. It only stores values.
+ * together with a recommendation grade and whether that grade may change. It stores these values
+ * and can tell how a given moment stands against the due date; it never reads the clock itself.
  * The nine-argument constructor fills the identifying data, and createDate, grade and canUpdate
  * keep their defaults until their setters run.
  */
 package com.mellavo.manager.http.entry;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SourcesVo implements Serializable {
+
+    /**
+     * Answers of dueStateAt. They describe dueDate against a given moment and are never stored in
+     * an entry.
+     */
+    public static final int DUE_UNKNOWN = 0;//no due date, or one that cannot be read
+    public static final int DUE_LATER = 1;//not past, and further away than the caller calls soon
+    public static final int DUE_SOON = 2;//not past, and within the days the caller calls soon
+    public static final int DUE_PAST = 3;//the due date lies before the moment
+
+    /**
+     * The form in which dueDate is read, in the default time zone.
+     */
+    private static final String DUE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * id, shopId, cityId, itemType, grade and categoryId default to 0; the strings default to "".
@@ -20,6 +40,10 @@
     private long cityId;
     private String mark = "";
     private int itemType;
+    /**
+     * Any text is accepted, but dueStateAt and daysLeftAt only understand the form
+     * yyyy-MM-dd HH:mm:ss. Other text is kept as it is and counts as an unknown due date.
+     */
     private String dueDate = "";
     private String createDate = "";//更新时间
     /**
@@ -126,7 +150,8 @@
     }
 
     /**
-     * dueDate is plain text; nothing compares it with createDate or the current time.
+     * Returns the plain text as it was set, readable or not. To compare it with a moment, use
+     * dueStateAt or daysLeftAt; nothing compares it with createDate.
      */
     public String getDueDate() {
         return dueDate;
@@ -170,4 +195,61 @@
     public void setCategoryId(long categoryId) {
         this.categoryId = categoryId;
     }
+
+    /**
+     * Tells how the given moment stands against dueDate: DUE_UNKNOWN, DUE_LATER, DUE_SOON or
+     * DUE_PAST. The due moment itself is not yet past. soonDays is compared with the count that
+     * daysLeftAt gives, so a negative soonDays means that DUE_SOON is never returned.
+     * For example, with dueDate "2017-06-10 12:00:00" and soonDays 7, the moment
+     * 2017-06-03 12:00:00 gives DUE_SOON and one second earlier gives DUE_LATER.
+     * The name has no get prefix, so bean-style readers see no extra property.
+     */
+    public int dueStateAt(Date moment, int soonDays) {
+        Date due = parseDueDate();
+        if (due == null) {
+            return DUE_UNKNOWN;
+        }
+        if (due.before(moment)) {
+            return DUE_PAST;
+        }
+        return startedDays(moment, due) <= soonDays ? DUE_SOON : DUE_LATER;
+    }
+
+    /**
+     * Counts the days from the given moment to dueDate, where a started day counts as a whole one:
+     * one hour before the due moment gives 1. Gives 0 at the due moment, after it, and when
+     * dueDate cannot be read; dueStateAt tells these cases apart.
+     */
+    public long daysLeftAt(Date moment) {
+        Date due = parseDueDate();
+        if (due == null || due.before(moment)) {
+            return 0;
+        }
+        return startedDays(moment, due);
+    }
+
+    /**
+     * Expects that to is not before from. A day is always 24 hours here.
+     */
+    private static long startedDays(Date from, Date to) {
+        long millis = to.getTime() - from.getTime();
+        return (millis + DAY_MILLIS - 1) / DAY_MILLIS;
+    }
+
+    /**
+     * Returns null when dueDate is null, empty, in another form or no real date, such as
+     * "2017-02-30 00:00:00".
+     */
+    private Date parseDueDate() {
+        if (dueDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DUE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(dueDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
